On Android O and later, the push authorization check only ever looks at one hard-coded notification channel. Host apps that post on their own channels get a wrong answer. If the user has turned off the app's real channel, the SDK still reports push as authorized, because the check either inspects a channel nobody uses or fails and counts as enabled.

Integrators need a way to tell the SDK which channel their notifications use. The choice should survive process restarts, and clearing it should fall back to today's default channel. Behaviour for apps that configure nothing must stay the same.

`isPushAuthorized` combines two answers: a stored `push_authorization` preference and the system's own notification state. On Android O and later, the system half asks the `NotificationManager` for the channel named by the literal `"default_notification_fa"`. It then requires both `areNotificationsEnabled()` and a channel importance other than 0.

The existing comment already admits what happens when that channel does not exist. `getNotificationChannel` returns null, `getImportance()` throws, and the catch logs "Failed to check notification authorization status" and sets `notificationsEnabled` to true.

That literal is the whole weakness. An app that creates its own channels and never creates one with that id always goes down the exception path. It is told push is authorized no matter what the user did in system settings. An app that does create the default channel but posts most traffic elsewhere gets an answer about the wrong channel. The SDK cannot guess which channel the host posts on, so the host has to be able to say so.

I want a small option with three parts.

First, a public constant `DEFAULT_NOTIFICATION_CHANNEL_ID` holding the current literal, so the default has one home.

Second, a static `setNotificationChannelId(String)` that the host calls with its channel id. It trims the value and treats null or blank as "use the default". It caches the result in a new `notificationChannelId` field on the instance. When `prefs` is already assigned, it also persists the value through the existing `setPreference`, under a new private key `notification_channel_id`.

Third, a static `getNotificationChannelId()`. It returns the cached value, otherwise a value read once from `prefs`, otherwise the default constant.

`isPushAuthorized` then asks the getter instead of using the literal. Nothing else in that method moves: `pushAllowed` still comes from `push_authorization` with a default of true, the catch still counts failures as enabled, and the final result is still `pushAllowed && notificationsEnabled`.

I persist rather than keep the id only in memory. The push check is the kind of thing that runs from receivers and background work. Those can start in a fresh process before the host's own setup code has run again. `appKey` lives only in memory because `SdkComponents` sets it on every construction. A channel id set once by the host at some point has no such guarantee. `getCountryCode` already shows the pattern I am copying: read a preference on first use, cache it, and re-read while it is still missing. The new key is separate from every existing key, so nothing already stored or sent to a server changes meaning.

The setter only writes to `prefs` when it is non-null, because `setPreference` dereferences `this.prefs` without a check. A host that calls the setter very early still gets the in-memory value for the rest of the process. The getter likewise only reads `prefs` when it is set, so it never throws from its own code.

Both methods are `static synchronized` and therefore lock the `AppConfig` class. That is the monitor `getAppKey` uses, and its doc says `SdkComponents` holds it while writing `appKey`. These calls are cheap, so sharing that lock is harmless and keeps the read-then-cache step in the getter atomic.

Passing null or blank to the setter stores null in the field and, when `prefs` is set, removes the key, since `setPreference` treats a null value as a removal. The getter then falls through to the default. So clearing the option really restores today's behaviour and does not leave an empty string for `getNotificationChannel` to look up.

There is one gap I accept. A clear made before `prefs` exists cannot remove an older persisted value. In that case the next getter call in that process, once `prefs` is assigned, reloads the old id. A host that wants to clear the option reliably should do it after the SDK is set up, and I will say so in the setter's comment only as far as "once prefs is set".

I considered changing how a missing channel is handled, for example falling back to `areNotificationsEnabled()` alone when the channel is null. I am not doing that here. The inline comment documents the current behaviour: a null channel counts as enabled through the catch. Changing it would alter the result for apps that configure nothing, which this task explicitly does not want. I only widen that comment to mention that a configured id the app never created takes the same path, because that becomes a likelier way to land there.

First example: an app posts on a channel "orders" that the user set to importance 0, and it never created the default channel. Today `getNotificationChannel("default_notification_fa")` returns null, the importance call throws, the catch sets `notificationsEnabled` to true, and with the default stored flag the method returns true. After the host calls `setNotificationChannelId("orders")`, the channel is found, its importance is 0, `notificationsEnabled` is false, and the method returns false. That is the answer the user's settings imply.

Second example: the host calls the setter with "  ". The trimmed value is empty, so the field becomes null and the stored key is removed. The getter returns "default_notification_fa", and `isPushAuthorized` behaves exactly as it does today.

Tests should pin down that the getter returns the default when nothing is set and returns a set value trimmed. They should check that blank and null both fall back to the default and remove the stored key. A value persisted in one instance state should be picked up by the getter after the in-memory field is reset. On an O-or-later configuration, `isPushAuthorized` should consult the configured channel: importance 0 on it gives false, while the same importance on an unrelated default channel no longer matters. A missing configured channel should still yield true through the catch.

I also update the class header to mention the new persisted option, and the javadoc of `isPushAuthorized` to say which channel's importance is checked. Both comments would otherwise be incomplete about what the push check reads.

@@ -4,7 +4,8 @@
  * read device facts such as screen size, density, locale, notification permission and device id
  * through INSTANCE.context and INSTANCE.prefs. SdkComponents must assign both before most helpers
  * run, because the helpers dereference them without null checks. Cached fields are filled on the
- * first successful read and reused afterwards.
+ * first successful read and reused afterwards. The notification channel that the push check
+ * inspects can be named by the host app and is persisted alongside the other preferences.
  */
 package app.config2;
 
@@ -56,6 +57,14 @@
     public static volatile boolean campaignsPaused;
     public static volatile boolean campaignShowing;
 
+    /**
+     * Channel that isPushAuthorized inspects on Android O and later when the host app has not
+     * named one of its own through setNotificationChannelId.
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "default_notification_fa";
+    private static final String NOTIFICATION_CHANNEL_PREF = "notification_channel_id";
+    public String notificationChannelId;
+
     AppConfig() {
         new ArrayList<>();
     }
@@ -206,9 +215,42 @@
     }
 
     /**
+     * Names the notification channel whose importance isPushAuthorized checks, so apps that post
+     * on their own channel get an accurate answer. The id is trimmed; a null or blank id restores
+     * DEFAULT_NOTIFICATION_CHANNEL_ID. The choice is cached at once and, once prefs is set, also
+     * persisted (or removed when cleared) so later processes see it.
+     */
+    public static synchronized void setNotificationChannelId(String channelId) {
+        AppConfig appConfig = INSTANCE;
+        String normalized = channelId == null ? null : channelId.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        appConfig.notificationChannelId = normalized;
+        if (appConfig.prefs != null) {
+            appConfig.setPreference(NOTIFICATION_CHANNEL_PREF, normalized);
+        }
+    }
+
+    /**
+     * Returns the channel set through setNotificationChannelId, then one persisted earlier, then
+     * DEFAULT_NOTIFICATION_CHANNEL_ID. A persisted value is cached on first read; while prefs is
+     * unset only the in-memory value or the default is returned.
+     */
+    public static synchronized String getNotificationChannelId() {
+        AppConfig appConfig = INSTANCE;
+        if (appConfig.notificationChannelId == null && appConfig.prefs != null) {
+            appConfig.notificationChannelId = appConfig.prefs.getString(NOTIFICATION_CHANNEL_PREF, null);
+        }
+        return appConfig.notificationChannelId == null ? DEFAULT_NOTIFICATION_CHANNEL_ID : appConfig.notificationChannelId;
+    }
+
+    /**
      * True only if the stored push_authorization flag (true when absent) and the system
-     * notification state both allow notifications, so a stored false wins. Any failure while
-     * checking the system state is logged and counted as enabled.
+     * notification state both allow notifications, so a stored false wins. On Android O and
+     * later the system state includes the importance of the channel from
+     * getNotificationChannelId. Any failure while checking the system state is logged and
+     * counted as enabled.
      */
     public static boolean isPushAuthorized() {
         boolean notificationsEnabled;
@@ -218,9 +260,9 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("default_notification_fa");
-                // A null channel throws here and lands in the catch below, which counts
-                // notifications as enabled.
+                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getNotificationChannelId());
+                // A null channel, such as a configured id the app never created, throws here and
+                // lands in the catch below, which counts notifications as enabled.
                 notificationsEnabled = notificationManager.areNotificationsEnabled() && notificationChannel.getImportance() != 0;
             } else {
                 // Older platforms expose the notification op only through reflection
